When a picture in HTML shown through MImageGetter fails to load (a dead link, a network error, a bad URL), nothing appears. The placeholder stays empty at zero size, so the reader cannot tell that the text ever had a picture there. Screens that show collected questions and articles would like a visible "picture unavailable" mark in such places. Callers should be able to name a drawable resource to show for failed pictures, sized and fitted to the view like a real picture. Existing callers that name none must behave exactly as today.

Today getDrawable hands Html an empty LevelListDrawable and starts a Glide load into a CustomTarget. Only onResourceReady does real work. It scales the bitmap down to the view's inner width, puts it in level 1, sets bounds and the level, and sets the text again. onLoadCleared is empty, and onLoadFailed is not overridden at all, so it falls back to CustomTarget's do-nothing behaviour. A failed load therefore leaves the placeholder with no child and zero bounds. The image span takes no room and the reader loses the picture without any sign.

I want an optional error picture given as a drawable resource id. The two-argument constructor the fragments use today has to keep working unchanged. So it becomes a delegate to a new three-argument constructor with an id of 0, and 0 means "no error picture", which gives today's behaviour. I mark the parameter and the field @DrawableRes, so lint catches a colour or string id passed by mistake.

I could load the error resource myself inside onLoadFailed through the Resources API. I would rather let Glide do it. The file already leans on Glide, and Glide's error option resolves the resource with the right theme handling and hands the result to onLoadFailed as errorDrawable. I attach it with apply(RequestOptions.errorOf(errorResId)) and only when the id is non-zero. Glide therefore sees exactly the same request as now when no error picture is asked for. Holding the request in a RequestBuilder variable keeps that condition readable. It needs two new Glide imports, plus androidx.annotation.DrawableRes.

The failed picture should fit the view the same way a loaded one does. So I pull the scaling and the update into one private method of MImageGetter that both callbacks use. It takes the placeholder, the drawable to show and its natural width and height. It applies the same max computation and the same max > 0 && width > max test as now, then does addLevel(1, 1, ...), setBounds, setLevel(1) and the setText(textView.getText()) relayout. onResourceReady shrinks to a single call that wraps the bitmap in a BitmapDrawable exactly as before. The existing example comment about 1080 and 40 padding moves with the arithmetic, so it stays true.

onLoadFailed uses getIntrinsicWidth and getIntrinsicHeight of the error drawable as its natural size. Some drawables report -1 there, a ColorDrawable or a shape without a size for example. Feeding -1 into setBounds would give a nonsense rectangle. So I only show the error drawable when both sizes are positive, and otherwise leave the placeholder empty as today. errorDrawable is also null whenever no error resource was set. In that case the guard skips it, which keeps the old zero-size result for the fragments that pass nothing. Glide probably builds a separate drawable instance per failed request, so setting its bounds through the LevelListDrawable should not disturb other spans. I should confirm that with two broken images in one text.

Some examples. A 2000x1500 bitmap in a view 1080 wide with 40 padding on each side gives max 1000. Both now and after the change it ends up at 1000x750, because the arithmetic is unchanged. A broken link with no error resource gives zero bounds now and still gives zero bounds. A broken link with an error resource whose intrinsic size is 48x48 in that same view gives nothing today. After the change it shows the mark at 48x48, since 48 is not greater than 1000. An error drawable 1200x300 would be scaled to 1000x250.

The file header says MImageGetter fills the placeholder when Glide has loaded the picture, and the class comment talks only about pictures arriving. Both would be incomplete now, so I extend them to mention the optional error picture shown on failure. The comment next to errorResId states that 0 means none.

Callers of createShape and the current MImageGetter(TextView, Context) calls in the personal fragments compile and behave as before. No name they use changes. onLoadCleared stays empty, and the application-context choice and its comment stay as they are.

A test should pin three cases. First, a failed load with the two-argument constructor leaves the returned drawable with empty bounds. Second, a failed load with a sized error resource sets bounds equal to that resource's intrinsic size when it fits, and scaled by max / width when it is wider than the view's inner width. Third, an error drawable without an intrinsic size leaves bounds empty. A successful load should still produce the 1000x750 result above, to show that the shared method did not change the scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for text views. createShape makes a solid rounded rectangle from a color
  * string. MImageGetter returns an empty placeholder at once and fills it in when Glide has loaded
- * the picture. It then sets the text again so that the view measures the picture.
+ * the picture, or with an optional error picture when the load fails. It then sets the text again
+ * so that the view measures the picture.
  */
 package com.norvinex.tc5.utils;
 
@@ -15,10 +16,13 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -38,17 +42,30 @@
 
     /**
      * Loads the &lt;img&gt; pictures of HTML shown in a TextView; each picture is scaled down to
-     * the view's width and the text is laid out again when it arrives.
+     * the view's width and the text is laid out again when it arrives. If an error picture was
+     * given, it takes the place of any picture that fails to load.
      */
     public static class MImageGetter implements Html.ImageGetter {
         private final TextView textView;
         private final Context context;
+        // 0 means no error picture: a failed load leaves the placeholder empty.
+        @DrawableRes
+        private final int errorResId;
 
         public MImageGetter(TextView textView, Context context) {
+            this(textView, context, 0);
+        }
+
+        /**
+         * Like the two-argument form, but shows the drawable errorResId, fitted to the view like
+         * a loaded picture, in place of any &lt;img&gt; that fails to load.
+         */
+        public MImageGetter(TextView textView, Context context, @DrawableRes int errorResId) {
             this.textView = textView;
             // The application context is used so that a pending load does not hold on to the
             // screen's context.
             this.context = context.getApplicationContext();
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -56,25 +73,26 @@
             // The placeholder is returned empty and at zero size right away. Html keeps this same
             // object in the text, so filling it later makes the picture appear.
             final LevelListDrawable drawable = new LevelListDrawable();
-            Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
+            if (errorResId != 0) {
+                request = request.apply(RequestOptions.errorOf(errorResId));
+            }
+            request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Example: a view 1080 wide with 40 padding on each side gives max 1000, and a
-                    // 2000x1500 picture becomes 1000x750. Before layout the width is 0, so max is
-                    // not positive and the picture keeps its own size.
-                    int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (max > 0 && width > max) {
-                        height = height * max / width;
-                        width = max;
+                    show(drawable, new BitmapDrawable(context.getResources(), bitmap),
+                            bitmap.getWidth(), bitmap.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // errorDrawable is null when no error picture was given. A drawable without a
+                    // size of its own reports -1, so in both cases the placeholder stays empty.
+                    if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                            && errorDrawable.getIntrinsicHeight() > 0) {
+                        show(drawable, errorDrawable, errorDrawable.getIntrinsicWidth(),
+                                errorDrawable.getIntrinsicHeight());
                     }
-                    drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.setLevel(1);
-                    // Setting the same text again makes the TextView lay out its image spans again
-                    // with the new bounds.
-                    textView.setText(textView.getText());
                 }
 
                 @Override
@@ -83,5 +101,26 @@
             });
             return drawable;
         }
+
+        /**
+         * Puts picture into the placeholder at width x height, scaled down to the view's width,
+         * and lays the text out again.
+         */
+        private void show(LevelListDrawable drawable, Drawable picture, int width, int height) {
+            // Example: a view 1080 wide with 40 padding on each side gives max 1000, and a
+            // 2000x1500 picture becomes 1000x750. Before layout the width is 0, so max is
+            // not positive and the picture keeps its own size.
+            int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (max > 0 && width > max) {
+                height = height * max / width;
+                width = max;
+            }
+            drawable.addLevel(1, 1, picture);
+            drawable.setBounds(0, 0, width, height);
+            drawable.setLevel(1);
+            // Setting the same text again makes the TextView lay out its image spans again
+            // with the new bounds.
+            textView.setText(textView.getText());
+        }
     }
 }
